Every coin block in this class repeats the same five-line settings chain, with only the sound constant changing. Every registration line also repeats the namespace string and the full registry call. Changing the shared strength means editing five places, and adding another coin tier means copying boilerplate in two spots, where a slip in the namespace or the strength would go unnoticed. The class should state the namespace and the shared strength once. Each coin block should be declared and registered in a single short line. The blocks, sounds, ids and registration order must stay exactly as they are today.

Today each of the five public fields builds its own class_2346. It starts a fresh settings object with method_9637, calls method_9632(1.0f) and then method_9626 with a sound constant. The only thing that differs between the five is that constant. Copper uses field_27204, netherite uses field_22150, and iron, gold and diamond use field_11533. register() then makes five near-identical class_2378.method_10230 calls into class_7923.field_41175. Each one spells out new class_2960("flames_additions", ...) in full. The duplication is the whole problem. The "shared" strength is not really shared: it is five separate 1.0f literals that only agree by accident. The namespace is likewise five string literals that nothing ties together.

I will keep the five public static final fields exactly as they are named and typed. RegisterItems wraps each one in a class_1747 by field name, so those names and the class_2248 type have to stay. What changes is how each field is initialized. A private static coinBlock(class_2498 sound) helper takes over the chain and returns the class_2346. Each field becomes one line that passes its sound. The strength moves into a private COIN_BLOCK_STRENGTH constant, and the namespace moves into a private MOD_ID constant, both declared at the top of the class.

The code suggests another route: one settings object built once and handed to all five constructors. I am avoiding that. The settings type is a mutable builder, and sharing one instance would tie the blocks together in ways that are hard to reason about. It would also not work anyway, because the sound differs per block. Calling method_9637 inside the helper gives every block its own fresh settings object, just as the present code does. A second option is a loop in register() over parallel arrays of paths and blocks. I am rejecting that too, because the fields still have to exist individually, and a loop would separate each id from its block more than the current code does.

For registration I add a private registerBlock(String path, class_2248 block). It does the single method_10230 call into field_41175 with new class_2960(MOD_ID, path). I deliberately avoid naming it register. The no-argument register() is the public entry point that Flames_Additions calls, and an overload with the same name would read confusingly at call sites. register() keeps its signature and its javadoc. It still registers copper, iron, gold, diamond and netherite in that order, one registerBlock call each.

Initialization order needs a check. The fields are static initializers that now call a static method, and that method reads COIN_BLOCK_STRENGTH. That constant is a static final float with a constant initializer, so it is a compile-time constant and is inlined rather than read from a possibly uninitialized slot. MOD_ID is a constant String in the same way and is only read when register() runs. I declare both above the fields anyway so the file reads top to bottom. The javadoc above the fields currently says each block chains method_9637, method_9632(1.0f) and method_9626. I reword it to point at the helper and the shared constant, and I keep the per-tier sound mapping, which is still accurate. The file header comment still holds without change.

Take the copper block as an example. Today it is a class_2346 whose settings come from method_9637().method_9632(1.0f).method_9626(class_2498.field_27204), registered under the id flames_additions:copper_coin_block. After the rewrite, coinBlock(class_2498.field_27204) builds method_9637().method_9632(1.0f).method_9626(field_27204), since COIN_BLOCK_STRENGTH is 1.0f. registerBlock("copper_coin_block", COPPER_COIN_BLOCK) then produces new class_2960("flames_additions", "copper_coin_block"). The netherite block likewise stays field_22150 at strength 1.0f under flames_additions:netherite_coin_block.

A test should call register() once and then check several things. field_41175 should map each of the five flames_additions ids to the very same instance held in the matching public field, which is the instance RegisterItems already wrapped. Each block should report its expected sound group. All five should have the same hardness. Nothing observable to callers changes.

@@ -15,50 +15,45 @@
 import net.minecraft.class_7923;
 
 public class RegisterBlocks {
+    private static final String MOD_ID = "flames_additions";
+    private static final float COIN_BLOCK_STRENGTH = 1.0f;
+
     /**
-     * Each block chains method_9637, method_9632(1.0f) and method_9626 on a fresh settings object.
+     * Each block is built by coinBlock with COIN_BLOCK_STRENGTH and its own sound.
      * Copper uses field_27204, netherite uses field_22150, and iron, gold and diamond share
      * field_11533.
      */
-    public static final class_2248 COPPER_COIN_BLOCK = new class_2346(
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_27204)
-    );
+    public static final class_2248 COPPER_COIN_BLOCK = coinBlock(class_2498.field_27204);
+    public static final class_2248 IRON_COIN_BLOCK = coinBlock(class_2498.field_11533);
+    public static final class_2248 GOLD_COIN_BLOCK = coinBlock(class_2498.field_11533);
+    public static final class_2248 DIAMOND_COIN_BLOCK = coinBlock(class_2498.field_11533);
+    public static final class_2248 NETHERITE_COIN_BLOCK = coinBlock(class_2498.field_22150);
 
-    public static final class_2248 IRON_COIN_BLOCK = new class_2346(
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_11533)
-    );
-
-    public static final class_2248 GOLD_COIN_BLOCK = new class_2346(
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_11533)
-    );
-
-    public static final class_2248 DIAMOND_COIN_BLOCK = new class_2346(
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_11533)
-    );
-
-    public static final class_2248 NETHERITE_COIN_BLOCK = new class_2346(
-            class_4970.class_2251.method_9637()
-                    .method_9632(1.0f)
-                    .method_9626(class_2498.field_22150)
-    );
+    /**
+     * Chains method_9637, method_9632(COIN_BLOCK_STRENGTH) and method_9626(sound) on a fresh
+     * settings object, so no two blocks share one.
+     */
+    private static class_2248 coinBlock(class_2498 sound) {
+        return new class_2346(
+                class_4970.class_2251.method_9637()
+                        .method_9632(COIN_BLOCK_STRENGTH)
+                        .method_9626(sound)
+        );
+    }
 
     /**
      * These paths repeat the ones RegisterItems gives the matching class_1747, such as
      * "copper_coin_block", but those go into the field_41178 registry, not this one.
      */
     public static void register(){
-        class_2378.method_10230(class_7923.field_41175, new class_2960("flames_additions", "copper_coin_block"), COPPER_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("flames_additions", "iron_coin_block"), IRON_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("flames_additions", "gold_coin_block"), GOLD_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("flames_additions", "diamond_coin_block"), DIAMOND_COIN_BLOCK);
-        class_2378.method_10230(class_7923.field_41175, new class_2960("flames_additions", "netherite_coin_block"), NETHERITE_COIN_BLOCK);
+        registerBlock("copper_coin_block", COPPER_COIN_BLOCK);
+        registerBlock("iron_coin_block", IRON_COIN_BLOCK);
+        registerBlock("gold_coin_block", GOLD_COIN_BLOCK);
+        registerBlock("diamond_coin_block", DIAMOND_COIN_BLOCK);
+        registerBlock("netherite_coin_block", NETHERITE_COIN_BLOCK);
+    }
+
+    private static void registerBlock(String path, class_2248 block) {
+        class_2378.method_10230(class_7923.field_41175, new class_2960(MOD_ID, path), block);
     }
 }
